The parcel order of the flash-sale model is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask people to keep the two in step. Adding or moving a field on one side alone compiles cleanly and then shifts every later value on the goods detail page. Please state that order in a single place that serves both writing and reading. The sequence and types that go into the parcel must stay exactly as they are, a null deepLink must still come back as null, and the accessors and CREATOR must behave as before.

The model holds nine ints and one String, and it knows their parcel order in two places. writeToParcel sends the ten values out one by one, and the protected constructor takes the ten back one by one. Neither list refers to the other in code. What ties them together is prose: the header says the two must keep the order in step, and the constructor's comment warns that adding a field to only one of them shifts every value read after it.

That warning is accurate, and it describes a weakness that the compiler cannot catch. A Parcel carries values by position and has no field names, so an int read into the wrong int field looks perfectly valid. Nine of the ten fields here are ints, so most slips would raise no exception at all. They would just produce a wrong number in a field that a caller trusts.

A concrete slip shows the cost. Suppose someone adds an int with value 9 after joinHours on the writing side only, with flashSaleId 301 and groupType 2. The reader then takes 9 as flashSaleId and 301 as groupType, and the 2 is left over in the parcel. The presenter sends getFlashSaleId along with its follow request, so that request would carry the wrong activity id without any sign of trouble.

So I want the order to exist once, as code, and have both directions run through it. One private method, exchangeFields, goes over the fields in declaration order, taking the Parcel and a boolean that says whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. A new field then needs one line there, and there is no second list to forget.

Each line of that method has the same shape: the field is assigned the result of passing its current value through exchangeInt or exchangeString. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores the value it was given and returns the next one from the parcel. The direction is decided only inside those two small helpers, so the field list itself has no branches.

I considered holding the nine ints in an array with index constants, which would let a loop do the parcelling. I reject that because the named private fields would disappear. This model probably gets filled from a server response by a mapper, and some mappers go by field name, so that would have to be checked first. It would also make every accessor harder to read, and deepLink sits fifth, so the loop would have to be broken in two anyway.

Another option is a table of per-field objects, each with its own read and write. That only moves the pairing around: every entry would still name the field twice, once per direction, and it would bring in a type with ten small implementations. For ten plain values a flag and two static helpers are easier to follow, and they allocate nothing extra.

The price of my choice is that writing now assigns each field its own value. For a single thread this cannot be observed, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The model has no synchronisation on its fields today and is probably used from the main thread only, so I accept that, but it is worth knowing.

The same point touches the comment on countdown, which says nothing in the class changes it after construction or a setter call. The value still does not change, but the field is now assigned during a write, so the comment should say so plainly. I reword it to state that writing puts the same value back. The adapter starts its countdown from getCountdown, so a reader should not be left wondering whether parcelling adjusts the time.

Take one instance with groupId 7, status 1, countdown 3600, isFollow 0, deepLink null, maxSaleNum 50, saleNum 12, joinHours 24, flashSaleId 301 and groupType 2. The present write method emits 7, 1, 3600, 0, a null String, 50, 12, 24, 301, 2. With exchangeFields the calls on the Parcel are the same ten in the same order, so the contents are identical, and afterwards the instance still holds all the values it started with.

On the way back the present constructor reads those ten into the matching fields. Under the new lines the object starts with zeros and a null deepLink, each of those is handed to a helper with writing false and ignored, and the helper returns 7, then 1, then 3600 and so on. The null String comes back from readString as null, which matters because both the presenter and the adapter test getDeepLink for emptiness before they treat it as a link.

Calling an instance method from a constructor deserves a second look. exchangeFields is private, so no subclass can override it and run against a half-built object, and none of the fields are final, so assigning them from a method is legal. The signatures of writeToParcel and of the protected constructor do not move, which means CREATOR keeps calling the constructor just as it does now.

I put exchangeFields straight after the last field declaration, because its order is the declaration order and whoever adds a field will have it in view. The two helpers go after CREATOR at the end of the class, since nobody needs to touch them when a field is added. The header and the comments on the write method and the constructor currently describe two lists that must mirror each other, so they have to be rewritten to point at the single one.

For tests, a round trip with ten distinct values is the obvious case, along with one where deepLink is null. A round trip alone is weaker than before, though, because swapping two lines in exchangeFields now moves both directions together and still passes. So a test should also write an instance, rewind the parcel and read nine ints and a String by hand in the expected sequence. It should finally check that the getters of the written instance return what they returned before the write.

@@ -1,8 +1,8 @@
 /*
  * Carries the flash-sale state of a goods detail page as flat ints plus one deep link String, and
- * passes it between components as a Parcelable. Every field is parcelled in declaration order, and
- * the write method and the Parcel constructor must keep that order in step. CREATOR rebuilds
- * instances from a Parcel.
+ * passes it between components as a Parcelable. Every field is parcelled in declaration order.
+ * exchangeFields holds that order for writing and reading alike, so a new field joins the parcel
+ * there and nowhere else. CREATOR rebuilds instances from a Parcel.
  */
 package com.selritix.jollychic.ui.goods.detail.model.theme;
 
@@ -22,7 +22,8 @@
     private int groupId;
     private int status;
     /**
-     * Stored as received; nothing in this class changes it after construction or a setter call.
+     * Stored as received; nothing in this class changes its value after construction or a setter
+     * call. Writing to a Parcel puts the same value back.
      */
     private int countdown;
     private int isFollow;
@@ -36,6 +37,24 @@
     //限时折扣活动id
     private int flashSaleId;
     private int groupType;
+
+    /**
+     * Passes every field through the parcel in declaration order: out of this object when writing is
+     * true, into it otherwise. Ten values travel, nine ints plus deepLink as a String in fifth place.
+     * This is the only list of that order, so one line here serves both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.groupId = exchangeInt(parcel, writing, this.groupId);
+        this.status = exchangeInt(parcel, writing, this.status);
+        this.countdown = exchangeInt(parcel, writing, this.countdown);
+        this.isFollow = exchangeInt(parcel, writing, this.isFollow);
+        this.deepLink = exchangeString(parcel, writing, this.deepLink);
+        this.maxSaleNum = exchangeInt(parcel, writing, this.maxSaleNum);
+        this.saleNum = exchangeInt(parcel, writing, this.saleNum);
+        this.joinHours = exchangeInt(parcel, writing, this.joinHours);
+        this.flashSaleId = exchangeInt(parcel, writing, this.flashSaleId);
+        this.groupType = exchangeInt(parcel, writing, this.groupType);
+    }
 
     public int getGroupId() {
         return groupId;
@@ -125,39 +144,18 @@
     }
 
     /**
-     * Ten values go out: nine ints plus deepLink as a String in fifth place, so a reader must take
-     * exactly that sequence.
+     * Writes all fields in the order set by exchangeFields; the values held here stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.countdown);
-        dest.writeInt(this.isFollow);
-        // A null deepLink is written as a null String and reads back as null.
-        dest.writeString(this.deepLink);
-        dest.writeInt(this.maxSaleNum);
-        dest.writeInt(this.saleNum);
-        dest.writeInt(this.joinHours);
-        dest.writeInt(this.flashSaleId);
-        dest.writeInt(this.groupType);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field; adding a field to only one of the two shifts every
-     * value read after it.
+     * Reads all fields back through exchangeFields, the same list that writeToParcel uses.
      */
     protected FlashSaleInfoModel(Parcel in) {
-        this.groupId = in.readInt();
-        this.status = in.readInt();
-        this.countdown = in.readInt();
-        this.isFollow = in.readInt();
-        this.deepLink = in.readString();
-        this.maxSaleNum = in.readInt();
-        this.saleNum = in.readInt();
-        this.joinHours = in.readInt();
-        this.flashSaleId = in.readInt();
-        this.groupType = in.readInt();
+        exchangeFields(in, false);
     }
 
     /**
@@ -175,4 +173,26 @@
             return new FlashSaleInfoModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of exchangeInt. A null is written as a null String and reads back as null.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
